Closing a fixed-length body before it is fully read always tries to drain the rest, even when that cannot pay off. With many megabytes unread, close probably spends its whole allowance and then retires the connection anyway. After the stream has already ended early, close still goes back to it for bytes that will never come. Close should give up at once in both cases, taking one mebibyte unread as the most worth draining, so callers who stop early are not held up. Such connections must still take no new exchanges and end with truncated trailers. Smaller remainders should drain as they do now.

The class comment describes the intent of close well: unread bytes are drained so that the connection can be reused, and if that fails the connection takes no new exchanges. What close lacks is any judgement about whether draining is worth starting. The only question it asks is whether bytesRemaining differs from zero. Any other value leads straight to IoUtils.discard(this, 100), whatever the amount left and whatever has already happened to the stream.

Take the size first. Suppose a body declares 50,000,000 bytes and the caller closes it after reading 4,096. Then bytesRemaining is 49,995,904, the present condition holds, and discard starts pulling bytes. The 100 is probably a limit in milliseconds, given the TimeUnit.MILLISECONDS local sitting beside the call. Reading nearly fifty megabytes within that limit is unlikely on most links, so the usual result is false, followed by noNewExchanges and the truncated trailers. The caller has waited and bandwidth has been used for an outcome that was predictable from bytesRemaining alone.

The second case is a body that has already failed. Say the declared length is 10, four bytes arrive, and then the stream ends. The read branch for -1 retires the connection, completes with truncated trailers and throws a ProtocolException, leaving bytesRemaining at 6. A well-behaved caller then closes the source. Since 6 is not zero, close drains again, which goes back to a stream known to be finished, most likely meets the same end, and then retires the connection and completes the body a second time. Nothing in the class records that the body was given up on.

Both cases come down to one missing step: deciding whether a drain can succeed before attempting it. I want that decision in one private method, drainRemaining, which answers true only when the rest has really been read off. Close then shrinks to a single condition: if bytes remain and they could not be drained, abandon the body. The reasons for not draining and the failure of an actual drain all arrive at the same place, so they cannot drift apart in how they treat the connection.

For the size test I compare bytesRemaining with a constant of 1024 * 1024, which is 1,048,576. The comparison is strictly greater, so exactly one mebibyte left is still drained and one byte more is not. With the 50,000,000 example, 49,995,904 is above the ceiling, drainRemaining returns false before discard is called, and close moves directly to retiring the connection. With 6,000 bytes left on a healthy stream, the comparison is false and discard runs with the same limit of 100 as today.

The ceiling has a cost that I accept knowingly. On a very fast link, a remainder of two mebibytes might be drained within the limit today and the connection kept, whereas it will now be retired. Setting up a fresh connection is a modest price compared with pulling megabytes nobody asked for, and the value is a named constant, so it is easy to tune. I considered estimating throughput from earlier reads instead, but that needs timestamps and bookkeeping on every read to answer a question that only matters once, at close. Lowering the time limit is no better, because it would also hurt the small remainders for which draining is useful.

For the failed stream I need a piece of state, and a private boolean named abandoned is enough. I did think about setting bytesRemaining to zero on truncation, since close would then skip its work without any new field. That would be misleading, though: the field is public, the class comment ties zero to a normal finish with empty trailers, and a later read could mistake a truncated body for a complete one. A separate flag keeps the count honest at 6 in the example above.

The pair of calls that gives up on a body, noNewExchanges followed by complete with the truncated trailers, stands today in both close and read. I move it into abandonBody, which sets the flag and does nothing if it was already set. This also covers an early end met during the drain itself: discard presumably goes through read, read abandons the body and throws, the drain counts as failed, and the call from close then finds the flag set. The two calls keep their order, and the ProtocolException still says "unexpected end of stream", thrown after the body has been completed.

There is one oddity in the drain that has to survive the move. The unreachable throw of an IOException inside the try is there because discard can raise that exception without declaring it, and the compiler rejects a catch for a checked exception that the block apparently never throws. I keep that statement with its comment. The UTC and TimeUnit locals, by contrast, contribute nothing to the result; a constant named DRAIN_TIMEOUT_MILLIS says what the unit local only hinted at, and both imports go with them.

I deliberately leave alone a failure that the underlying read throws itself, such as a socket timeout. That exception does not pass through the -1 branch, so abandoned stays false and a later close still attempts a drain when the remainder is small enough. Whether such a stream can recover is not something the -1 branch tells me, and treating it as dead would widen the change beyond the two cases where the outcome is clear. The closing assignment still runs after every path, so a repeated close remains harmless.

Tests should use a stream that counts how often it is read. One closes with 1,048,577 bytes unread and checks that no further read happens, that the carrier refuses new exchanges and that the trailers are the truncated ones. Its neighbour closes with 1,048,576 bytes readily available and checks that they are consumed and the connection stays usable, which fixes the boundary from both sides.

A third test declares ten bytes, supplies four, expects the ProtocolException, and then closes. It should see no stream read during close, a single completion with truncated trailers, and bytesRemaining still at 6. A last one lets the stream end in the middle of the drain, with close as the first to notice, and checks that close returns normally and the body is again completed only once.

@@ -2,19 +2,28 @@
  * Reads an HTTP body of a known byte length from the stream in BodySource. read never asks the
  * stream for more than bytesRemaining, counts down, and completes with empty trailers at zero. A
  * stream that ends early stops new exchanges on the carrier, completes with truncated trailers,
- * and throws. close tries to drain unread bytes so the connection can be reused; if draining
- * fails, the connection takes no new exchanges.
+ * and throws. close tries to drain unread bytes so the connection can be reused, unless too many
+ * are left or the stream has already ended early; if the bytes are not drained, the connection
+ * takes no new exchanges.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends BodySource {
+    // The most unread bytes that close tries to drain. Reading more than this costs more than a
+    // new connection.
+    private static final long MAX_DRAIN_BYTES = 1024L * 1024L;
+
+    // How long close may spend on draining.
+    private static final int DRAIN_TIMEOUT_MILLIS = 100;
+
     public final HttpCodec connection;
     public long bytesRemaining;
+
+    // Set once the body has been given up on. bytesRemaining then keeps the count of missing bytes.
+    private boolean abandoned;
 
     public FixedLengthSource(final HttpCodec connection, final RequestUrl delegate, final long count) {
         super(connection, delegate);
@@ -37,30 +46,8 @@
 
         // A fully read body was already completed in read, so only a partly read body needs
         // draining.
-        if (bytesRemaining != 0L) {
-            TimeZone timeZone = IoUtils.UTC;
-            TimeUnit timeunit;
-            timeunit = TimeUnit.MILLISECONDS;
-            timeunit.getClass();
-            boolean isClosed;
-
-            try {
-                // discard may throw an IOException it does not declare
-                if (false) {
-                    throw (IOException) null;
-                }
-                // An IOException counts the same as a failed discard.
-                isClosed = IoUtils.discard(this, 100);
-            } catch (IOException ignore) {
-                isClosed = false;
-            }
-
-            // Leftover bytes would corrupt the next exchange on this connection, so the connection
-            // is kept from being reused.
-            if (!isClosed) {
-                connection.carrier.noNewExchanges();
-                complete(HttpCodec.TRUNCATED_TRAILERS);
-            }
+        if (bytesRemaining != 0L && !drainRemaining()) {
+            abandonBody();
         }
 
         // Marked closed even after a failed drain, so a second close does nothing.
@@ -85,10 +72,8 @@
 
                         // The stream ended before the declared length, so the body is truncated.
                         if (l == -1L) {
-                            connection.carrier.noNewExchanges();
-                            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                            complete(HttpCodec.TRUNCATED_TRAILERS);
-                            throw protocolException;
+                            abandonBody();
+                            throw new ProtocolException("unexpected end of stream");
                         } else {
                             // For example, 10 remaining and 4 read leaves 6. A result of 0
                             // completes the body.
@@ -115,6 +100,44 @@
         }
     }
 
+    // Tries to read off the unread rest of the body. Returns true only if all of it was read, so
+    // that the connection can carry another exchange.
+    private boolean drainRemaining() {
+        // The stream has already ended early, so the missing bytes will never come.
+        if (abandoned) {
+            return false;
+        }
+
+        // For example, 50 MB left would most likely use up the time limit and still fail.
+        if (bytesRemaining > MAX_DRAIN_BYTES) {
+            return false;
+        }
+
+        try {
+            // discard may throw an IOException it does not declare
+            if (false) {
+                throw (IOException) null;
+            }
+            return IoUtils.discard(this, DRAIN_TIMEOUT_MILLIS);
+        } catch (IOException ignore) {
+            // An IOException counts the same as a failed discard.
+            return false;
+        }
+    }
+
+    // Gives up on the body. Leftover bytes would corrupt the next exchange on this connection, so
+    // the connection is kept from being reused. Only the first call has an effect, because an
+    // early end found while draining gets here from both read and close.
+    private void abandonBody() {
+        if (abandoned) {
+            return;
+        }
+
+        abandoned = true;
+        connection.carrier.noNewExchanges();
+        complete(HttpCodec.TRUNCATED_TRAILERS);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
